When this brawl test fails, the failure usually says nothing useful. Most of its waits and checks (login, the sign-up reply, the 301 and 302 pushes, the return to the city, the ranking rows) fail as a bare AssertionError. The few checks that do carry a message build it before the wait runs, so it describes the screen as it was before waiting, not at the moment the wait gave up.

Every check should say what it expected and what the brawl screen actually held when it failed: phase, loading view, list sizes, city state, login state. No check should be loosened.

The test walks a long chain: login, the city, the brawl screen, sign-up over 2002, a 301 push into the battle log, a 302 push into the kill ranking, a replay over 2001, back to the city, and a second entry that asks 2004 in phase 4. Each step is an assertTrue or an assertEquals. Most of them have no message. If the 301 push never adds a row, the report is a plain AssertionError at a line number. It does not say whether logList was never built, holds zero rows, or holds two. The same is true of the login wait, the signedUp wait, the rankList wait, the wait for city state 0, and every field check on the ranking rows.

A subtler flaw sits in the checks that already have messages. In assertTrue(why(host, null), host.until(...)), Java evaluates the arguments left to right, and assertTrue(String, boolean) takes a String. So why(host, ...) runs and returns its text before host.until starts waiting. Take the replay step. The message describes the screen right after the dialog's okButton is tapped, which is before 2001 is even answered. It does not describe the state after the 300 frames the wait allowed. The same holds for the 2002 and 2004 waits and the wait for the screen to open. A message that snapshots the wrong moment is worse than none, because it points away from the real state.

The fix is to run each wait first into a local boolean, ok, and only then build the message and assert on ok. The condition and the frame budget stay exactly as they are; only the moment the message is built moves. I considered wrapping each wait in a helper that takes the condition and the frame count. But I would have to repeat the parameter type of host.until, which I do not want to guess. A plain local is clearer in this file's style.

For the new messages, the brawl screen is the thing worth describing. Two small static helpers do that. brawlState() reports "no brawl screen open" when SuperBattle.peekInstance() is null. Otherwise it reports the phase and whether loadingView is still set. rows(name) reads a list field through GameHost.field, the same way the lambdas already do. It says whether the list is built and how many rows it holds, then appends brawlState(). Both helpers check for null themselves, so building a message can never throw a NullPointerException that hides the real failure. rows declares throws Exception only to be safe about GameHost.field. Every caller sits inside the test method, which already throws Exception.

Take the 301 push as an example. Today, if the list exists but the push is dropped, the failure is an AssertionError with no text. With the change it reads "push 301 did not add one battle log row: logList has 0 rows, brawl phase" followed by whatever phase the screen is in, and whether a loading view shows. Take the return to the city. If the back button leaves the scene in 57, the message becomes "back left the city in state 57" instead of silence. For the login wait, the message carries LoginScreen.state read after the 500 frames, so a stuck login shows where it stopped.

The field checks on ranking rows get messages that name the row and the field. That means "kill ranking row 0 hero type" for the "剑客" check and "kill ranking row 1 level" for the 44 check. A mismatch then points at the right row. The level checks compare an int with the Object from GameHost.field. Adding a message still resolves to the Object overload of assertEquals, so the comparison stays the same boxed equality as today. The dialog checks get messages too: the sign-up dialog text, and "replay ended with a dialog still open" for the null dialog check.

One check is sharpened rather than just labelled. In phase 4 the test calls ranking.getChildCount() directly on the nrtRankList field. If that field is missing, the test dies with a NullPointerException instead of an assertion. I add an assertTrue that ranking is not null, with brawlState() as its message, ahead of the count check. That adds a check and drops none. The 3-row count check then names what it counts.

Nothing the test asserts gets weaker. Every until keeps its condition and frame budget. Every expected value stays: 2002, 2001, 2004, 45, 44, "剑客", "女侠", the dialog texts, the phase numbers. host.inCity() also goes through ok, so why(host, null) describes the state after the check rather than before it, like the others.

A small comment at the first wait says why the waits are split from their asserts. Otherwise a later reader might fold them back into one line and bring back the stale-message problem. The class comment still describes the test's flow correctly, so it needs no change. The helpers sit after the test method, in the file's brace and tab style. They touch only SuperBattle, ItemList and GameHost, which the file already uses.

@@ -25,39 +25,48 @@
 		GameHost host = new GameHost();
 		host.toLoginPanel();
 		host.login("guest1", "123456");
-		assertTrue(host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500));
+		// Each wait runs before its failure message is built, so the message shows the state the wait gave up on.
+		boolean ok = host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500);
+		assertTrue("login stopped at LoginScreen.state " + LoginScreen.state, ok);
 		host.tapButton("进入游戏");
-		assertTrue(host.inCity());
-		assertTrue(host.until(() -> loaded(), 100));
+		ok = host.inCity();
+		assertTrue(why(host, null), ok);
+		ok = host.until(() -> loaded(), 100);
+		assertTrue(why(host, null), ok);
 
 		HelpMenuViewTest.enterFromHub(host, 41, 57);
-		assertTrue(why(host, null), host.until(() -> CityScene.getInstance().state == 57 && SuperBattle.peekInstance() != null
-				&& GameHost.field(SuperBattle.peekInstance(), "signUpWidget") != null && loaded(), 300));
+		ok = host.until(() -> CityScene.getInstance().state == 57 && SuperBattle.peekInstance() != null
+				&& GameHost.field(SuperBattle.peekInstance(), "signUpWidget") != null && loaded(), 300);
+		assertTrue(why(host, null) + "; city state " + CityScene.getInstance().state + ", " + brawlState(), ok);
 		host.frames(5);
 		Widget signUp = (Widget) GameHost.field(SuperBattle.peekInstance(), "signUpWidget");
-		assertTrue(GameHost.inView(signUp));
+		assertTrue(why(host, signUp), GameHost.inView(signUp));
 		host.tap(signUp);
-		assertTrue(why(host, signUp), host.until(() -> host.sent(2002), 200));
-		assertTrue(host.until(() -> GameData.getInstance().signedUp, 100));
+		ok = host.until(() -> host.sent(2002), 200);
+		assertTrue(why(host, signUp), ok);
+		ok = host.until(() -> GameData.getInstance().signedUp, 100);
+		assertTrue("2002 was sent but its reply did not sign the role up", ok);
 
 		// A fight's result pushed to the open brawl screen (301) adds a row to its battle log.
 		host.server.push(301, "{\"result\":1,\"oppname\":\"剑心\",\"oppwinning\":0,\"time\":" + System.currentTimeMillis() + "}");
-		assertTrue(host.until(() -> GameHost.field(SuperBattle.peekInstance(), "logList") != null
-				&& ((ItemList) GameHost.field(SuperBattle.peekInstance(), "logList")).getChildCount() == 1, 200));
+		ok = host.until(() -> GameHost.field(SuperBattle.peekInstance(), "logList") != null
+				&& ((ItemList) GameHost.field(SuperBattle.peekInstance(), "logList")).getChildCount() == 1, 200);
+		assertTrue("push 301 did not add one battle log row: " + rows("logList"), ok);
 
 		// The kill ranking pushed (302) shows its top three, each with the head of its row's hero type and its level.
 		host.server.push(302, "[[20001,\"剑心\",45,7,9],[20002,\"云裳\",44,2,7],[20003,\"青锋\",40,3,5],[20004,\"落霞\",38,4,2]]");
-		assertTrue(host.until(() -> GameHost.field(SuperBattle.peekInstance(), "rankList") != null
-				&& ((ItemList) GameHost.field(SuperBattle.peekInstance(), "rankList")).getChildCount() == 3, 200));
+		ok = host.until(() -> GameHost.field(SuperBattle.peekInstance(), "rankList") != null
+				&& ((ItemList) GameHost.field(SuperBattle.peekInstance(), "rankList")).getChildCount() == 3, 200);
+		assertTrue("push 302 did not show its top three: " + rows("rankList"), ok);
 		host.frames(3);
 		KillRankingItem first = (KillRankingItem) ((ItemList) GameHost.field(SuperBattle.peekInstance(), "rankList")).getChildren().get(0);
-		assertEquals("剑客", first.role.name);
-		assertTrue(GameHost.field(first, "headTexture") != null);
-		assertEquals(45, GameHost.field(first, "level"));
+		assertEquals("kill ranking row 0 hero type", "剑客", first.role.name);
+		assertTrue("kill ranking row 0 has no head texture", GameHost.field(first, "headTexture") != null);
+		assertEquals("kill ranking row 0 level", 45, GameHost.field(first, "level"));
 
 		// Opened before the sign-up window (spb.txt's spdtime), the brawl asks the kill ranking (2004) and shows its
 		// rows in phase 4, each with the head of its hero type and its level.
-		assertEquals("提示: 恭喜您已参加！", host.dialogText());
+		assertEquals("dialog after the sign-up reply", "提示: 恭喜您已参加！", host.dialogText());
 		host.tapDialog("okButton");
 
 		// The log row's replay (2001) whose reply lacks its initdata ends its loading back on the brawl screen.
@@ -66,20 +75,43 @@
 		host.tap((Widget) GameHost.field(row, "headView"));
 		assertEquals("大乱斗记录: 观看与 剑心 战斗回放|是否确定？", host.dialogText());
 		host.tapDialog("okButton");
-		assertTrue(why(host, null), host.until(() -> host.sent(2001) && SuperBattle.peekInstance().phase == 2 && SuperBattle.peekInstance().loadingView == null, 300));
-		assertEquals(null, host.dialog());
+		ok = host.until(() -> host.sent(2001) && SuperBattle.peekInstance().phase == 2 && SuperBattle.peekInstance().loadingView == null, 300);
+		assertTrue(why(host, null) + "; sent 2001: " + host.sent(2001) + ", " + brawlState(), ok);
+		assertEquals("replay ended with a dialog still open", null, host.dialog());
 		host.tap((Widget) GameHost.field(SuperBattle.peekInstance(), "backWidget"));
-		assertTrue(host.until(() -> CityScene.getInstance().state == 0, 100));
+		ok = host.until(() -> CityScene.getInstance().state == 0, 100);
+		assertTrue("back left the city in state " + CityScene.getInstance().state, ok);
 		GameData.serverTimeOffset = System.currentTimeMillis() - (SuperBattle.battleTimes[0] - 60000);
 		HelpMenuViewTest.enterFromHub(host, 41, 57);
-		assertTrue(why(host, null), host.until(() -> host.sent(2004) && SuperBattle.peekInstance().phase == 4, 300));
+		ok = host.until(() -> host.sent(2004) && SuperBattle.peekInstance().phase == 4, 300);
+		assertTrue(why(host, null) + "; sent 2004: " + host.sent(2004) + ", " + brawlState(), ok);
 		host.frames(3);
 		ItemList ranking = (ItemList) GameHost.field(SuperBattle.peekInstance(), "nrtRankList");
-		assertEquals(3, ranking.getChildCount());
+		assertTrue("phase 4 built no kill ranking list: " + brawlState(), ranking != null);
+		assertEquals("rows of the 2004 kill ranking", 3, ranking.getChildCount());
 		KillRankingItem second = (KillRankingItem) ranking.getChildren().get(1);
-		assertEquals("女侠", second.role.name);
-		assertTrue(GameHost.field(second, "headTexture") != null);
-		assertEquals(44, GameHost.field(second, "level"));
+		assertEquals("kill ranking row 1 hero type", "女侠", second.role.name);
+		assertTrue("kill ranking row 1 has no head texture", GameHost.field(second, "headTexture") != null);
+		assertEquals("kill ranking row 1 level", 44, GameHost.field(second, "level"));
 		host.stop();
 	}
+
+	/** Describes the open brawl screen for failure messages: its phase and whether its loading view still shows. */
+	private static String brawlState()
+	{
+		SuperBattle screen = SuperBattle.peekInstance();
+		if (screen == null)
+			return "no brawl screen open";
+		return "brawl phase " + screen.phase + (screen.loadingView != null ? ", loading view shown" : ", no loading view");
+	}
+
+	/** Describes one list of the open brawl screen for failure messages: not built, or how many rows it holds. */
+	private static String rows(String name) throws Exception
+	{
+		SuperBattle screen = SuperBattle.peekInstance();
+		if (screen == null)
+			return "no brawl screen open";
+		Object list = GameHost.field(screen, name);
+		return name + (list == null ? " not built" : " has " + ((ItemList) list).getChildCount() + " rows") + ", " + brawlState();
+	}
 }
